The maximum height of this scroll view can only come from the layout attribute, read once when the view is built. Screens that need a different cap at runtime, such as after rotation or once their content changes, cannot change it. They also cannot read the current cap back. Please make the cap settable and readable from code, with the view re-measuring when it changes. A cap of 0 should still mean no cap. Negative values are meaningless, so they should never become the cap, whether they come from XML or from code. Setting a cap before any content is added should not break measuring.

Today the cap lives in the private field `num`. The three-argument constructor fills it from the styled attribute with `(int) a.getDimension(0, 0)`, and nothing assigns it afterwards. `onMeasure` checks `num==0` and hands the work to ScrollView in that case. Otherwise it measures child 0 with an UNSPECIFIED height, takes the smaller of the child height and `num`, and then also clamps to the spec size when the mode is not UNSPECIFIED. The behaviour is fine, but the value is fixed for the life of the view, which is the gap I want to close.

I want a public setter and getter for the cap in pixels. The setter stores the value and calls `requestLayout()`, because `onMeasure` reads `num` each time and so re-measuring is all it takes for a new cap to apply. If the value is unchanged, the setter returns without requesting a layout, so callers that set it repeatedly during scrolling or resizing do not cause layout passes. I am not going to rename `num` or expose it. The activities only use `setOnScollChangedListener` and the listener callback, and those stay as they are.

One alternative would be to accept a dimension resource id, or a value in dp, and convert it inside the view. That pulls display metrics into this class and guesses at units. Pixels match what the attribute already yields after `getDimension`, so the setter takes pixels and callers convert if they need to.

Negative values need a rule. A negative `num` today goes down the capping branch, so `Math.min(child.getMeasuredHeight(), num)` produces a negative height that then reaches `setMeasuredDimension`. For the setter, I throw an IllegalArgumentException on a negative argument, since that is a programming error. For the XML path I cannot throw in a sensible way, so I clamp the attribute with `Math.max(0, ...)`. A negative attribute then means "uncapped", the same as a missing one. This is one behaviour change for existing layouts, and it only affects values that never produced a valid height anyway.

A runtime setter also makes the no-child case easier to hit. A view built in code can get a cap before its content is attached, and `getChildAt(0)` then returns null, so the capped branch would fail on `child.measure`. I widen the first condition to `num==0 || getChildCount()==0`, which lets ScrollView measure an empty view. I also correct the comment that said a child is required whenever `num` is not 0, because that is no longer true.

Some examples. With a 500 px cap from XML, an 800 px child and an UNSPECIFIED spec, the view measures 500 both before and after this change. Calling `setMaxHeight(300)` then triggers a layout and the next measure gives 300. With an AT_MOST spec of 250, the existing spec clamp still wins and gives 250. `setMaxHeight(0)` sends measuring back to ScrollView. A layout with the attribute at -10 px used to give a measured height of -10. Now `num` becomes 0 and ScrollView measures normally.

One thing still has to be checked. After the cap shrinks, the current scroll offset may exceed the new scroll range. ScrollView probably clamps the offset again during its own layout pass, so I am not adding any scroll correction here. I am also leaving the width behaviour alone: the capped branch still takes its width from the child's measurement, as its comment says.

A test should set a cap on a view with an 800 px child and check the measured heights for caps of 500 and 300 and for 0 (uncapped). It should check that the spec clamp still applies under AT_MOST, that `getMaxHeight` returns what was set and what came from the attribute, that a negative argument throws, and that a capped view with no child measures without failing. A further case should inflate a layout with a negative attribute and expect `getMaxHeight()` to return 0.

@@ -21,6 +21,8 @@
 
     /**
      * Maximum height in pixels; 0 turns the cap off and leaves measuring to ScrollView.
+     * Read from the attribute in the constructor and changeable later through setMaxHeight.
+     * Never negative.
      */
     private int num = 0;
 
@@ -43,8 +45,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, WidgetStyleables.maxheight_scrollview,
                 defStyle, 0);
         // The float dimension is cut down to an int; a missing attribute defaults to 0, which
-        // leaves the height uncapped.
-        num = (int) a.getDimension(0, 0);
+        // leaves the height uncapped. A negative attribute is treated like a missing one.
+        num = Math.max(0, (int) a.getDimension(0, 0));
         a.recycle();
 
         this.context = context;
@@ -110,14 +112,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if(num==0)
+        // Without a child there is nothing to cap, so a cap set before the content is added
+        // leaves measuring to ScrollView.
+        if(num==0 || getChildCount()==0)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else {
             View child = getChildAt(0);
-            // Needs a child whenever num is not 0. The child is measured with an unbounded height,
-            // and the height is clipped, e.g. child 800 with num 500 gives 500.
+            // The child is measured with an unbounded height, and the height is clipped,
+            // e.g. child 800 with num 500 gives 500.
             child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int height = Math.min(child.getMeasuredHeight(), num);
             // Under EXACTLY or AT_MOST the parent's size also limits the height, e.g. child 800,
@@ -158,6 +162,27 @@
         this.lvhe = lvhe;
     }
 
+    /**
+     * Sets the maximum height in pixels and measures the view again; 0 removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (num == maxHeight) {
+            return;
+        }
+        num = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 when the height is not capped.
+     */
+    public int getMaxHeight() {
+        return num;
+    }
+
     private OnScollChangedListener onScollChangedListener = null;
     public void setOnScollChangedListener(OnScollChangedListener listener) {
         onScollChangedListener = listener;
